When playback fails, the video screen handles it badly. The error handler toggles playback, which usually means starting the failed player again. It shows only a bare "播放出错" with no cause. It then leaves the error unhandled, so the video view can show its own dialog and report the clip as finished ("播放完成"). A missing intent extra gives no feedback at all, and an empty video address silently plays an unrelated fixed video.

Wanted: every failure stops playback cleanly, keeps the play button disabled, and tells the user what went wrong.

Today the `onError` listener in `setData` calls `play()` and then shows the toast "播放出错". It returns false. `play()` is a toggle. After an error the view is normally not playing, so the call takes the start branch. That branch calls `videoView.start()` on a player that has just failed. It also calls `handler.postDelayed(runnable, 0)`. The runnable already reposts itself every 500 ms, so each start adds another polling chain next to the one from the first start. Nothing useful comes of restarting a player in its error state. The button stays enabled and shows the pause icon, so a tap toggles again.

The return value is the second problem. `CustomerVideoView` probably extends the platform `VideoView`. When the error listener returns false, `VideoView` shows its own error dialog. On dismissal it calls the completion listener. Here that listener toasts "播放完成" and sets the play icon. So a failed clip ends with two toasts that contradict each other, "播放出错" and "播放完成", plus a system dialog. Returning true says the activity has handled the error, which is what it should do once it reports the failure itself.

The message carries no information either. `onError` receives `what` and `extra`, and the platform defines codes for them. For `extra` there are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. For `what` there is `MEDIA_ERROR_SERVER_DIED`. I want a small helper in the activity that turns these into a short Chinese reason. It keeps both raw numbers in parentheses, so an unknown combination can still be told apart. I match on `extra` first because it holds the specific cause. Only when `extra` is not one of the known codes do I fall back to `what`, and an unrecognised pair becomes "未知错误". These constants are compile-time ints, so referencing them adds no runtime requirement.

`setData` has two more silent failures. With a null `videoBean` the whole block is skipped. The comment says the view is left without a source and the button disabled, and nothing tells the user why the screen is dead. An empty `getUrl_video()` is worse. It falls back to a hard-coded address, so the user watches some other video and the bad bean is hidden. I treat both as errors. The null case gets an `else` branch, which keeps the existing `if (videoBean!=null)` structure and the current indentation intact. The empty-address case returns early before any listener is set, and the fixed fallback address goes away. I read `getUrl_video()` once into a local so the check and the parse use the same value.

All three failure paths need the same cleanup, so I put it in one private method. It removes the progress runnable from `handler`, disables `ivPlay`, sets `ic_voice_play`, and shows the message through `ToastHelper.showCenterToast`. Removing the callbacks matters on the error path. It ends every polling chain that `play()` has started, because `removeCallbacks(runnable)` drops all pending posts of that runnable. In the null-bean and empty-address cases nothing has been posted yet, so the removal is harmless. `ivPlay` is bound in `initView` before `setData` runs, so the method can safely touch it at that point.

I considered keeping `play()` in the error handler and only improving the text. But the toggle is the root of the restart and of the extra polling chain. A pause-only call would still leave the button enabled on a dead player. I also considered calling `finish()` when the bean is missing. A toast while the screen stays up, with the back button still working, is gentler and matches how the completion case leaves the user in place.

Two comments go stale and have to change with the code. The one in the runnable says polling continues through pauses "until onDestroy removes it", and an error now removes it too. The one above `setData`'s check must also mention the empty address. In `onDestroy` the completion and prepared listeners are dropped, but the error listener is not. It now calls into the activity's views and handler, so I clear it the same way. That keeps the existing comment about dropping listeners true.

Take an example. The stream fails with `what` = 1 and `extra` = -1004. Today the player is restarted, a second polling chain is posted, the toast is "播放出错", and false is returned, so probably a dialog follows and then "播放完成". With the new lines, polling stops and the button is disabled with the play icon. The single toast is "播放出错：网络或文件读取失败(1,-1004)", and true is returned. A second example is `what` = 100 and `extra` = 0. That gives "播放出错：播放服务已中断(100,0)".

For a bean whose `url_video` is empty, the video at the fixed address starts playing today. Afterwards there is no source, the button stays disabled, and the toast "视频地址为空，无法播放" appears. For a missing extra, today nothing happens. Afterwards the toast is "视频信息缺失，无法播放".

A test should pin down several things. Invoking the error listener returns true and disables `ivPlay`. It shows the mapped text for each known `extra` and "未知错误" otherwise. It leaves no pending callbacks on `handler`, and it never triggers the completion toast. A second case launches the activity with an empty `url_video` and checks that no URI is set and that the address toast appears. A third launches with no extra and checks for the missing-info toast.

@@ -70,12 +70,15 @@
     }
 
     private void setData(){
-        // A missing extra leaves the view without a source and the play button disabled.
+        // A missing extra or an empty url_video leaves the view without a source; the play
+        // button stays disabled and a toast says which of the two is missing.
         if (videoBean!=null){
-                Uri uri = null;
-                // An empty url_video falls back to a fixed address instead of leaving the view
-                // without a source.
-                uri = Uri.parse(!TextUtils.isEmpty(videoBean.getUrl_video())?videoBean.getUrl_video():"https://aweme.snssdk.com/aweme/v1/play/?video_id=v0d00fg10000c7626bjc77ue0jrm1jqg&ratio=720p&line=0");
+                String url = videoBean.getUrl_video();
+                if (TextUtils.isEmpty(url)){
+                    showPlayError("视频地址为空，无法播放");
+                    return;
+                }
+                Uri uri = Uri.parse(url);
                 videoView.setVideoURI(uri);
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,15 +104,28 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // play() toggles: if the view is still playing this pauses it, otherwise
-                        // it starts again and posts another progress update. Returning false
-                        // reports the error as not handled by this listener.
-                        play();
-                        ToastHelper.showCenterToast("播放出错");
-                        return false;
+                        // The player is in an error state, so starting it again through play()
+                        // cannot help. Polling stops, the button stays disabled and the toast
+                        // names the cause. Returning true marks the error as handled, so the view,
+                        // like the platform VideoView, shows no dialog of its own and does not go
+                        // on to the completion listener.
+                        showPlayError(errorMessage(what, extra));
+                        return true;
                     }
                 });
-        }
+        } else {
+            showPlayError("视频信息缺失，无法播放");
+        }
+    }
+
+    /**
+     * 播放失败：停止刷新进度，恢复播放图标并禁用按钮，再提示原因
+     */
+    private void showPlayError(String message) {
+        handler.removeCallbacks(runnable);
+        ivPlay.setEnabled(false);
+        ivPlay.setImageResource(R.mipmap.ic_voice_play);
+        ToastHelper.showCenterToast(message);
     }
 
     /**
@@ -157,13 +173,38 @@
     }
 
     /**
+     * 根据 MediaPlayer 错误码生成提示文字，括号内保留原始错误码
+     */
+    private String errorMessage(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "网络或文件读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "视频数据格式错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "不支持的视频格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "连接超时";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务已中断" : "未知错误";
+                break;
+        }
+        return "播放出错：" + reason + "(" + what + "," + extra + ")";
+    }
+
+    /**
      * 每 500 毫秒刷新进度条以及当前播放时间
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Progress is only written while playing, but the repost below runs either way, so
-            // polling continues through pauses until onDestroy removes it.
+            // polling continues through pauses until onDestroy or a playback error removes it.
             if (videoView.isPlaying()) {
                 int nPosition = videoView.getCurrentPosition();
                 seekBar.setProgress(nPosition);
@@ -223,6 +264,7 @@
             // before the view reference is cleared.
             videoView.setOnCompletionListener(null);
             videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
             videoView = null;
         }
     }
